When anything fails part-way through getAD or getRegressione, the exception is logged and the vector built so far is returned, so it can be shorter than the usual 20 or 11 elements. Code that reads these results by position then either breaks or silently picks up the wrong values. Both methods should always return their full number of elements, with every element that was not computed before the failure set to 0. Results for inputs that succeed today must stay exactly as they are, in the same order, and the model registrations must happen as they do now.

Both methods build their result by calling voci.addElement once per element, in order, inside a try whose catch only logs through MetodiUtili.logEccezioni and then falls through to return voci. The length of the returned Vector is therefore whatever had been appended when the exception struck. The header comment says as much: the vector "can then be shorter than usual". Nothing afterwards restores the missing positions.

That matters because these vectors are positional. Each element is tagged with a number in a trailing comment, and getRegressione itself reads earlier positions back with voci.elementAt(0) for element 7 and voci.elementAt(8) for elements 10 and 11. A consumer probably does the same, so a three-element AD vector is far more dangerous than an AD vector whose later entries are zero: the first may fail on an index, or be padded or shifted somewhere else in a way nobody intended.

The present lines offer real ways to get a short vector. In getAD, if getSommaUnitaLocali("B00501") throws, the vector holds only elements 1 to 3. In getRegressione, dimensione[4] is read for element 11, while cluster has four fields; if getClustersTerritoriali returns only four weights, element 10 is appended, then the index lookup for element 11 throws and the caller receives ten elements instead of eleven.

I want each method to hold a fixed-size double array, whose entries start at 0 in Java, and to assign each element to its slot as it is computed. Whatever happens in the try, the array has the right length, and converting it to a Vector of Double at the end gives callers the same type as before. The lengths go into two private constants, 20 for getAD and 11 for getRegressione, and a small private method turns the array into the Vector in index order.

The obvious alternative is to keep appending to voci and pad with zeros after the catch until the size reaches 20 or 11. That would fix the length, but it leaves the rest of the awkwardness in place: the regression terms would still unbox Double objects read back by index from the very Vector being filled, and every zero-division guard would still need an else branch that appends a literal zero purely to hold a position. With an array, the later terms read valori[0] and valori[8] directly, and every "otherwise 0" case is simply a slot that is never assigned.

In getAD the five percentage shares currently repeat the same if/else test on divOrdQuotPerc five times. Under the array they collapse into one if (divOrdQuotPerc!=0) block that assigns slots 9 to 13. When the total is zero, those slots stay 0, as they do now. The two comments about the seven-field total and about the zero total remain true and stay as they are. The evaluation order of the getDoubleValue calls is the same, so an exception thrown by one of them stops at the same element as before.

In getRegressione I keep every setValueInGericoModel and addRegr call exactly where it is, and with the same arguments. That includes the second evaluation of getCvProdCond, getSpeseAcquistiServizi, getSociNew, getColNew and getSociFam. Feeding the model from the stored slot instead would be tidier, but the declared return types of those helpers are unknown here, and passing a double where an int was passed before might probably select a different setValueInGericoModel overload. The comment about the double evaluation stays true; I only reword "for the vector" to "for the element" because the values now go into the array first.

Element 3 is still assigned from vregr1 at the same point as before, after element 2, so the element-by-element sequence of assignments matches the old sequence of appends. An exception in the CvProd or SpeseAcqSer step therefore still leaves element 3 unset, which now means 0 rather than absent.

The bens branches keep their bens>0 tests. They lose the else branches that appended 0, because an unassigned slot already is 0. The comments on elements 8 and 9 stay true: a non-positive amount gives 0, and the Beni model still receives the raw bens. The two ul!=0 blocks merge into one that assigns slots 9 and 10 in the same order as before. If dimensione[4] is out of range, slot 9 is already set when slot 10 fails, just as element 10 was already appended before. I rewrite the "Index 8 is element 9" comment to name valori[8], and leave its worked figures unchanged.

For a normal run nothing changes. With a nine-field A sum of 624, element 1 is 2.0 both before and after. With D00501=30 and a total of 120, element 10 is 25.0 in both. With bens=1000, dimensione[2]=1 and ul=2, element 9 is 3 and element 10 is 1.5 in both. With ul=0, elements 10 and 11 were appended as 0 and now stay 0.

The differences show up only on failure. Take getAD with getSommaUnitaLocali("B00501") throwing. Today the caller gets three Doubles. Afterwards it gets twenty: elements 1 to 3 as computed and elements 4 to 20 equal to 0.0. For getRegressione with a four-entry dimensione it gets eleven instead of ten, with element 11 at 0.0. An exception before the try body has done anything, for example in getClustersTerritoriali, now yields eleven zeros where it used to yield an empty Vector.

There is one compatibility risk. A caller could, in principle, use the short length to detect that the calculation failed. That is probably not the case, since the methods log and return rather than signal, but it still has to be checked where these vectors are consumed. Model registrations made before an exception stay as partial as they are today; that is outside this change. The header comment currently promises the short vector, so I rewrite it to state the full length and the zero fill.

The element types stay Double. Values produced by getSommaUnitaLocali or the social helpers are widened to double on assignment, exactly as new Double(...) widened them before. The per-element tag comments stay on the assignment lines, so the numbering used by anyone reading the code does not move.

A test should pin down three things. First, with well-formed fields both methods return the same values as today, at 20 and 11 elements. Second, a failing source part-way through, such as a getSommaUnitaLocali that throws, yields 20 elements with the computed prefix intact and zeros after it. Third, a four-entry dimensione yields 11 elements in getRegressione, with element 10 computed and element 11 equal to 0.

@@ -3,8 +3,9 @@
  * descriptions, getAD and getRegressione. getAD combines raw fields, sums over local units and
  * percentage shares of a seven-field total. getRegressione first loads territorial cluster weights
  * and counts the compiled local units, then builds model-registered variables and terms derived
- * from earlier elements. Unlike the methods that rethrow, both methods here log an exception and
- * return the vector built up to that point, which can then be shorter than usual.
+ * from earlier elements. Unlike the methods that rethrow, both methods here log an exception; the
+ * vector they return always has its full length (20 for getAD, 11 for getRegressione), and every
+ * element not computed before the exception is 0.
  */
 package calcolo;
 
@@ -17,6 +18,10 @@
 
 public class CalcoloTD16U extends Calcolo 
 {
+	// Number of elements returned by getAD and by getRegressione, also after an exception.
+	private static final int NUM_VOCI_AD=20;
+	private static final int NUM_VOCI_REGRESSIONE=11;
+	
 	public CalcoloTD16U(Posizione unaPosizione)
 	{
 		super(unaPosizione);
@@ -50,7 +55,9 @@
 	//DETERMINO L'AD//
 	public Vector getAD()
 	{
-		Vector voci=new Vector();
+		// Every element starts at 0, so an exception part-way leaves the elements not yet
+		// computed at 0 instead of shortening the vector.
+		double[] valori=new double[NUM_VOCI_AD];
 		try
 		{
 			// This total is the denominator for elements 10 to 14. D00401 and D00801 count toward
@@ -59,70 +66,46 @@
 			double voceAD1=getDoubleValue("A00101")+getDoubleValue("A00201")+getDoubleValue("A00301")+getDoubleValue("A00401")+getDoubleValue("A00501")+getDoubleValue("A00601")+getDoubleValue("A00701")+getDoubleValue("A00801")+getDoubleValue("A00901");		
 			// Nine fields are summed and divided by 312; for example, a sum of 624 gives element 1
 			// = 2.0.
-			voci.addElement(new Double(voceAD1/312d));//1//
-			voci.addElement(new Double(getSommaUnitaLocali("B00301")));//2//
-			voci.addElement(new Double(getSommaUnitaLocali("B00401")));//3//
-			voci.addElement(new Double(getSommaUnitaLocali("B00501")));//4//
-			voci.addElement(new Double(getSommaUnitaLocali("B00601")));//5//
-			voci.addElement(new Double(getDoubleValue("C00401")));//6//
-			voci.addElement(new Double(getDoubleValue("C00501")));//7//						
-			voci.addElement(new Double(getDoubleValue("D00101")));//8//
-			voci.addElement(new Double(getDoubleValue("D00201")));//9//
+			valori[0]=voceAD1/312d;//1//
+			valori[1]=getSommaUnitaLocali("B00301");//2//
+			valori[2]=getSommaUnitaLocali("B00401");//3//
+			valori[3]=getSommaUnitaLocali("B00501");//4//
+			valori[4]=getSommaUnitaLocali("B00601");//5//
+			valori[5]=getDoubleValue("C00401");//6//
+			valori[6]=getDoubleValue("C00501");//7//
+			valori[7]=getDoubleValue("D00101");//8//
+			valori[8]=getDoubleValue("D00201");//9//
 			// Each share is the field over the total, times 100; for example, D00501=30 with a
 			// total of 120 gives 25.0. A zero total gives 0 instead of a division by zero.
 			if (divOrdQuotPerc!=0)
 			{
-				voci.addElement(new Double(getDoubleValue("D00501")/divOrdQuotPerc*100));//10//
+				valori[9]=getDoubleValue("D00501")/divOrdQuotPerc*100;//10//
+				valori[10]=getDoubleValue("D00601")/divOrdQuotPerc*100;//11//
+				valori[11]=getDoubleValue("D00701")/divOrdQuotPerc*100;//12//
+				valori[12]=getDoubleValue("D00901")/divOrdQuotPerc*100;//13//
+				valori[13]=getDoubleValue("D01001")/divOrdQuotPerc*100;//14//
 			}
-			else
-			{
-				voci.addElement(new Double(0));//10//
-			}
-			if (divOrdQuotPerc!=0)
-			{
-				voci.addElement(new Double(getDoubleValue("D00601")/divOrdQuotPerc*100));//11//
-			}
-			else
-			{
-				voci.addElement(new Double(0));//11//
-			}
-			if (divOrdQuotPerc!=0)
-			{
-				voci.addElement(new Double(getDoubleValue("D00701")/divOrdQuotPerc*100));//12//
-			}
-			else
-			{
-				voci.addElement(new Double(0));//12//
-			}
-			
-			if (divOrdQuotPerc!=0)
-			{
-				voci.addElement(new Double(getDoubleValue("D00901")/divOrdQuotPerc*100));//13//
-			}
-			else
-			{
-				voci.addElement(new Double(0));//13//
-			}
-			
-			if (divOrdQuotPerc!=0)
-			{
-				voci.addElement(new Double(getDoubleValue("D01001")/divOrdQuotPerc*100));//14//
-			}
-			else
-			{
-				voci.addElement(new Double(0));//14//
-			}
-			
-			voci.addElement(new Double(getDoubleValue("D01101")));//15//
-			voci.addElement(new Double(getDoubleValue("D01301")));//16//						
-			voci.addElement(new Double(getDoubleValue("E00101")));//17//
-			voci.addElement(new Double(getDoubleValue("E00201")));//18//
-			voci.addElement(new Double(getDoubleValue("E00301")));//19//
-			voci.addElement(new Double(getDoubleValue("E00401")));//20//
+			valori[14]=getDoubleValue("D01101");//15//
+			valori[15]=getDoubleValue("D01301");//16//
+			valori[16]=getDoubleValue("E00101");//17//
+			valori[17]=getDoubleValue("E00201");//18//
+			valori[18]=getDoubleValue("E00301");//19//
+			valori[19]=getDoubleValue("E00401");//20//
 		}
 		catch(Exception e)
 		{
 			MetodiUtili.logEccezioni(e);
+		}
+		return creaVettore(valori);
+	}
+	
+	// Turns the values into the Vector of Double that callers expect, in the same order.
+	private Vector creaVettore(double[] valori)
+	{
+		Vector voci=new Vector();
+		for (int i=0;i<valori.length;i++)
+		{
+			voci.addElement(new Double(valori[i]));
 		}
 		return voci;
 	}
@@ -130,7 +113,9 @@
 	//REGRESSIONE//
 	public Vector getRegressione()
 	{
-		Vector voci=new Vector(); 
+		// Every element starts at 0, so an exception part-way leaves the elements not yet
+		// computed at 0 instead of shortening the vector.
+		double[] valori=new double[NUM_VOCI_REGRESSIONE];
 		try
 		{
 			String[] cluster={"B00301","B00401","B00501","B00601"};
@@ -146,43 +131,39 @@
 			setValueInGericoModel("SpeseLavDip", vregr1);
 			addRegr(getModel("SpeseLavDip"));
 			
-			voci.addElement(new Double(CalcoliUtili.getCvProdCond(getPosizione().getCampi())));//1//
+			valori[0]=CalcoliUtili.getCvProdCond(getPosizione().getCampi());//1//
 			setValueInGericoModel("CvProd", CalcoliUtili.getCvProdCond(getPosizione().getCampi()));
 			addRegr(getModel("CvProd"));
 			
-			voci.addElement(new Double(CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi())));//2//
+			valori[1]=CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi());//2//
 			setValueInGericoModel("SpeseAcqSer", CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi()));
 			addRegr(getModel("SpeseAcqSer"));
 			
-	        voci.addElement(new Double (vregr1));//3//
+	        valori[2]=vregr1;//3//
 	        
 	        // getSociNew, getColNew and getSociFam are each evaluated twice with argument 2, once
-	        // for the vector and once for the model.
-	        voci.addElement(new Double (getSociNew(2)));//4//
+	        // for the element and once for the model.
+	        valori[3]=getSociNew(2);//4//
 	        setValueInGericoModel("SociNewPerc", getSociNew(2));
 			addRegr(getModel("SociNewPerc"));
 			
-			voci.addElement(new Double (getColNew(2)));//5//
+			valori[4]=getColNew(2);//5//
 			setValueInGericoModel("ColNew", getColNew(2));
 			addRegr(getModel("ColNew"));
 			
-			voci.addElement(new Double (getSociFam(2)));//6//		
+			valori[5]=getSociFam(2);//6//
 			setValueInGericoModel("SociFamPerc", getSociFam(2));
 			addRegr(getModel("SociFamPerc"));
 			
 		    // Element 7 caps element 1 at 6000; for example, 8000 gives 6000 and 4500 stays 4500.
-		    voci.addElement(new Double(Math.min(((Double)voci.elementAt(0)).doubleValue(), 6000d)));//7//		    
+		    valori[6]=Math.min(valori[0], 6000d);//7//
 		    
 			double bens=CalcoliUtili.getDoubleValue("VAL_BENI_STRUM", getPosizione().getCampi());
 			if (bens>0)
 			{
 				// Element 8 is the amount raised to 0.7. A non-positive amount gives 0, but the
 				// Beni model value below receives the raw amount in every case.
-				voci.addElement(new Double(Math.pow(bens, 0.7)));
-			}
-			else
-			{
-				voci.addElement(new Double(0));//8//
+				valori[7]=Math.pow(bens, 0.7);//8//
 			}
 			setValueInGericoModel("Beni", bens);
 			addRegr(getModel("Beni"));
@@ -190,37 +171,22 @@
 			{
 				// Element 9 is the base-10 logarithm, so 1000 gives 3; a non-positive amount gives
 				// 0, so log10 never sees zero or a negative value.
-				voci.addElement(new Double(log10(bens)));
-			}
-			else
-			{
-				voci.addElement(new Double(0));//9//
+				valori[8]=log10(bens);//9//
 			}
 			if (ul!=0)
 			{
-				// Index 8 is element 9, the logarithm. For example, 3 with dimensione[2]=1 and
+				// valori[8] is element 9, the logarithm. For example, 3 with dimensione[2]=1 and
 				// ul=2 gives 1.5. A ul of 0 gives 0 for elements 10 and 11 instead of a division
 				// by zero.
-				voci.addElement(new Double(((Double)voci.elementAt(8)).doubleValue()*dimensione[2]/ul));
-			}
-			else
-			{
-				voci.addElement(new Double(0));//10//
-			}
-			if (ul!=0)
-			{
-				voci.addElement(new Double(((Double)voci.elementAt(8)).doubleValue()*(dimensione[1]+dimensione[4])/ul));
-			}
-			else
-			{
-				voci.addElement(new Double(0));//11//
+				valori[9]=valori[8]*dimensione[2]/ul;//10//
+				valori[10]=valori[8]*(dimensione[1]+dimensione[4])/ul;//11//
 			}
 		}
 		catch(Exception e)
 		{
 			MetodiUtili.logEccezioni(e);
 		}
-		return voci;
+		return creaVettore(valori);
 	}
 	
 }
